When one teardown hook of a screen throws in onDestroy, everything after it is skipped: remaining release hooks, the dialogs, even super.onDestroy. Theme changes behave the same way, with one failing fragment keeping the others and the status bar on the old colour. A screen whose onCreate fails stays in the activity stack and connection manager.

Each of these sequences should run to its end. Every failed step should be logged as a warning naming the screen and the step. The first exception must still reach the caller, carrying any later ones, and a failed onCreate should leave neither registration behind.

This base class runs a screen through fixed sequences of calls, and most of the calls in them are hooks that subclasses fill in. That makes it the one place where a failure in somebody else's code decides what happens to the rest of the sequence. At the moment the answer is always the same: the exception leaves the method on the spot and whatever stood below it never happens.

onDestroy shows this most clearly. It unregisters from ConnectionManager, leaves ActivityStack, calls onCreate2, sets the two dismissed flags, dismisses and clears both dialogs, and finally calls super.onDestroy. onCreate2 in turn calls unregisterListeners, releaseResources and onRelease in plain succession. Nothing sits between these calls, so the earlier a step fails, the more cleanup is lost.

Take a subclass whose unregisterListeners throws an IllegalArgumentException because a receiver was never registered. Under the present lines releaseResources and onRelease do not run, loadingDismissed and errorDialogDismissed stay false, a visible loading dialog is not dismissed, and super.onDestroy is not reached. Under the new lines all of those happen, and then the same IllegalArgumentException object leaves onDestroy.

onParticipantChanged has the same shape in a loop. With two added fragments that both implement ParticipantListener, where the first throws an IllegalStateException and updateThis is true, today the second fragment never hears of the new theme and the status bar is not recoloured. Afterwards the second fragment gets its call, setStatusBarTheme receives the new colour, and the IllegalStateException then goes to the caller.

onCreate is the mirror image. It pushes the activity onto ActivityStack right after super.onCreate, and the setup that follows includes registering with ConnectionManager and running the subclass hooks. If one of those throws, Android does not follow up with onDestroy, so nothing takes the half-built screen out of either place. Any code that later walks the stack or notifies registered listeners would then probably meet an activity that never finished starting.

The simplest remedy would be nested try/finally blocks. I decide against that for two reasons. With this many steps the nesting gets deep and hides the order, which is the thing a reader needs to see. An exception thrown inside a finally block also replaces the one already under way, so the root cause can vanish behind a follow-up error from a later cleanup step.

The other tempting option is to catch, log and carry on. That would turn failures that surface today into lines in a log, and a broken screen would look healthy. I want the sequence to finish, but I do not want to hide the fault. So the first exception is kept and thrown once the sequence is over, with its type and identity intact, and anything that catches it now still catches the same object.

That leads to one small private helper, runStep. It takes a name, a Runnable and the failure collected so far, and returns the failure to keep. When a step throws and nothing has failed before, its exception becomes the kept one; when something has, the new one is attached with addSuppressed. If releaseResources throws and onRelease throws too, onCreate2 ends by throwing the first with the second listed under it, where today the second is never even reached. Each failure is also logged through HmLogger.logWarning with getClassName and the step name, so the log reads in order which screen and which step went wrong.

One detail in the helper needs care: a throwable refuses to suppress itself and answers with an IllegalArgumentException. A subclass that stores an exception and throws the same instance from two hooks would trigger that, so the helper compares the two references before attaching. The helper catches RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, because continuing with cleanup in that state is not something I want to promise.

Because onCreate2 is itself a step of onDestroy, a failing release hook produces two warnings, one naming the hook and one naming onCreate2. I accept the repetition. onCreate2 is public and can be overridden as a whole, so onDestroy cannot assume that the inner logging took place. For the same reason onCreate2 throws its own first failure instead of storing it in a field: it stays correct when it is called on its own.

For onCreate I move everything after the push into a private setUpScreen and wrap that single call. The statements keep their order, and a successful start does what it does now. On failure the screen leaves the connection manager and the stack through leaveSharedLists, which onDestroy uses as well, and the exception is rethrown. If an intent hook fails, the screen has not registered with ConnectionManager yet, so unregister is called for an unknown listener. That is probably harmless, and if it does throw, the helper attaches that exception to the real one. I do not run the release hooks here, since they may rely on views or listeners that setup never got as far as creating.

There is a limit to this. A subclass that overrides onCreate and fails after its call to super.onCreate is outside the guarded part, and that screen still stays registered. TitleBarBaseActivity makes its own call to onParticipantChanged with false, so it may have such a section; whether it needs the same care should be checked separately. Overrides of single hooks, such as the registerListeners and unregisterListeners in CouponActivity, need no change, because names, signatures and call order stay as they are.

super.onDestroy becomes a step too, so that an exception from it joins an earlier failure instead of replacing it. It remains the last call before the rethrow. Two build settings need confirming: the lambdas require Java 8 source level, and addSuppressed requires API level 19. Both are probably met in a project on these libraries. The header comment and the comment on onParticipantChanged describe these sequences, so they have to state the new rule as well.

A test should use a small subclass that records its hook calls and throws from chosen ones. It should pin down that a throwing unregisterListeners still lets releaseResources and onRelease run, that the exception leaving onDestroy is the very instance thrown first, and that a second failure appears among its suppressed ones. A case with the same instance thrown twice guards the self-suppression check. For themes, a throwing fragment followed by a recording one is enough, and for creation, a throwing initData should leave the activity in neither ActivityStack nor ConnectionManager.

@@ -4,9 +4,11 @@
  * parseIntent, handleIntent and initIntent, sets the layout when getLayoutId is nonzero, registers
  * with ConnectionManager, fetches the service, creates the status bar helper, binds views with
  * ButterKnife, runs getStrategy, forwards the saved theme to fragments, then by default runs
- * registerListeners, initData and loadData. onDestroy reverses the registrations, runs
- * unregisterListeners, releaseResources and onRelease, and drops both dialogs. Dialogs are created
- * lazily, and every toast method here goes through one Toast field.
+ * registerListeners, initData and loadData. When any of that throws, the activity leaves the stack
+ * and the connection manager again before the exception goes on. onDestroy reverses the
+ * registrations, runs unregisterListeners, releaseResources and onRelease, and drops both dialogs;
+ * a step that throws does not stop the later ones, and the first exception is thrown at the end.
+ * Dialogs are created lazily, and every toast method here goes through one Toast field.
  */
 package app.base2;
 
@@ -119,6 +121,38 @@
         }
     }
 
+    /**
+     * Runs one step of a sequence that has to reach its end even when a step throws. Returns the
+     * failure to keep: the first one stays, and later ones are attached to it as suppressed. The
+     * caller throws the kept failure after its last step. Errors are not caught.
+     */
+    private RuntimeException runStep(String name, Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            HmLogger.logWarning(getClassName(), name + " failed: " + e);
+            if (earlier == null) {
+                return e;
+            }
+            // A throwable must not suppress itself; a hook may throw the same instance twice.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Takes this activity out of the connection manager and the activity stack; returns the failure
+     * to keep, as runStep does.
+     */
+    private RuntimeException leaveSharedLists(RuntimeException earlier) {
+        RuntimeException failure = runStep("ConnectionManager.unregister",
+                () -> ConnectionManager.getInstance().unregister(this), earlier);
+        return runStep("ActivityStack.remove",
+                () -> ActivityStack.getInstance().remove(this), failure);
+    }
+
     protected String getClassName() {
         return this.getClass().getCanonicalName();
     }
@@ -200,6 +234,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
+        try {
+            setUpScreen();
+        } catch (RuntimeException e) {
+            // Android does not call onDestroy after a failed onCreate, so the shared lists would
+            // keep this activity.
+            leaveSharedLists(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Everything onCreate does once the activity is on the stack.
+     */
+    private void setUpScreen() {
         this.app = (SnApplication) this.getApplication();
 
         // The intent hooks run before setContentView, so no views exist for them yet.
@@ -234,19 +282,22 @@
 
     @Override
     protected void onDestroy() {
-        ConnectionManager.getInstance().unregister(this);
         // Leaves the stack and connection manager before the release hooks, while both dialogs
         // still exist.
-        ActivityStack.getInstance().remove(this);
-        onCreate2();
+        RuntimeException failure = leaveSharedLists(null);
+        failure = runStep("onCreate2", this::onCreate2, failure);
         // The flags stop lazy creation, so a show call after this point does nothing.
         this.loadingDismissed = true;
         this.errorDialogDismissed = true;
-        this.dismissLoadingDialog();
+        failure = runStep("dismissLoadingDialog", this::dismissLoadingDialog, failure);
         this.loadingDialog = null;
-        this.dismissErrorDialog();
+        failure = runStep("dismissErrorDialog", this::dismissErrorDialog, failure);
         this.errorDialog = null;
-        super.onDestroy();
+        failure = runStep("super.onDestroy", () -> super.onDestroy(), failure);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -303,22 +354,29 @@
     /**
      * Every added fragment that is a ParticipantListener gets the same arguments; a null array or
      * null entries are skipped. Only updateThis recolours this activity's status bar, with the
-     * theme's colour resource id.
+     * theme's colour resource id. A fragment that throws keeps neither the other fragments nor the
+     * status bar from the new theme; the first exception is thrown once all have been served.
      */
     @Override
     public void onParticipantChanged(ThemeColor color, boolean updateThis) {
+        RuntimeException failure = null;
         if (getFragments() != null) {
             for (Fragment fragment : getFragments()) {
                 if ((fragment != null) && fragment.isAdded()) {
                     if (fragment instanceof ParticipantListener) {
-                        ((ParticipantListener) fragment).onParticipantChanged(color, updateThis);
+                        ParticipantListener listener = (ParticipantListener) fragment;
+                        failure = runStep(fragment.getClass().getName() + ".onParticipantChanged",
+                                () -> listener.onParticipantChanged(color, updateThis), failure);
                     }
                 }
             }
         }
         if (updateThis) {
-            int bgColor = color.getColorRes();
-            this.setStatusBarTheme(bgColor);
+            failure = runStep("setStatusBarTheme",
+                    () -> this.setStatusBarTheme(color.getColorRes()), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -455,9 +513,14 @@
 
     @Override
     public void onCreate2() {
-        unregisterListeners();
-        releaseResources();
-        onRelease();
+        // Each hook runs even when an earlier one throws, so one fault does not leak the rest.
+        RuntimeException failure = runStep("unregisterListeners", this::unregisterListeners, null);
+        failure = runStep("releaseResources", this::releaseResources, failure);
+        failure = runStep("onRelease", this::onRelease, failure);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void unregisterListeners() {
